My consultations only loads once, when the screen opens. After the user opens a consultation and comes back, the list is not reloaded, so new entries and changes made elsewhere do not appear until the screen is reopened. When the server has no consultations for the user, the screen is just blank. When a reload comes back with nothing, the old rows stay on screen. The list should refresh each time the user returns to it. An empty answer should clear the rows and show a clear "no consultations" message in place of the list.

Today init sets up the RecyclerView, the adapter and its inline row binder, then calls myConsultationList once. That method sends the saved uid to "/personal/myConsultationList". When the answer arrives, success parses model.getData() into ConsultationDataResp and gives its list to commonRecyAdapter.setData. No other path starts a request. The list therefore shows what the server returned at the moment the screen was created, and nothing after that.

The comment in success says it plainly. With no data, a null parse or a null list, the current rows stay unchanged, and the screen has no empty-state view. On a first load nothing was there before, so the user sees an empty area under the title. If the server sends an empty list, setData receives it and the result is the same blank area. Neither case tells the user that there are simply no consultations.

I want two things. First, the list should reload whenever the activity comes back to the foreground. The common case is returning from AdviceDetailActivity, which the row click listener starts, and MyServiceActivity also opens this screen. Second, an answer that says "nothing" should be shown as nothing: the adapter is emptied and a short message takes the list's place.

For the reload I override onRestart, call super, then call myConsultationList again. onResume would also run on the first start, right after init has already sent a request, so every opening would cost two identical calls. onRestart only fires when a stopped activity becomes visible again, which is exactly the "came back" case. BaseActivity may well override the lifecycle methods itself, so calling super first keeps whatever it does there.

The layout file only has rv_police, and I keep the layout as it is. So I build the empty view in code: a centred TextView with the text "暂无咨询记录", initially GONE. I insert it into rv_police's parent just after the list, with MATCH_PARENT in both directions. The parent is probably a LinearLayout under the title bar. If so, the message fills the space the list frees when it goes GONE. If the parent is a FrameLayout or RelativeLayout, the message overlays the hidden list, which also looks right. addView with plain ViewGroup.LayoutParams is safe, because the parent converts them through generateLayoutParams when they are not its own kind. I put this in a small initEmptyView method and call it from init after the adapter is set and before the first request, so the view exists before success can ever run.

Showing data then goes through one place, showList. It hands the list to setData and switches the visibility of rv_police and the message according to whether the list is empty. Every path in success except the unparseable one uses it, so the two views cannot disagree about what is on screen.

Deciding what counts as empty is the delicate part. If model.getData() is null, the server answered without any payload, which for a list call means the user has no consultations. I show an empty list there. The same goes for a parsed ConsultationDataResp whose getList() is null. An unparseable payload is different: jsonStringToEntity returning null for non-null data says nothing about the user's consultations. Replacing real rows with "暂无咨询记录" there would be a lie, so in that one case the current rows stay, as they do today. I pass a new ArrayList of ConsultationListResp for the empty cases, which setData should accept like any other list. The rows themselves are still bound by the same convert code, so the text, the date format and the Bundle sent to the detail screen do not change.

Some examples. On first open, suppose the data parses to a list with zero entries. Today setData gets the empty list and the user sees a blank region. With the change, showList hides rv_police and shows the message. Next, suppose the user had three rows, opened one, and meanwhile the server-side data was cleared. Today nothing reloads on return, so the three rows remain. With the change, onRestart sends a new request, the answer has no data, and the three rows give way to the message. If a later reload returns two entries, the list becomes visible again with those two rows and the message is hidden.

Some things stay as they are. The request parameters and the path are unchanged, so the server sees the same calls, only more often. The adapter layout and row binding are the same. I do not add a loading guard against overlapping requests. Without a failure callback in this file, a flag set before the request might never be cleared if the call fails, and that would block every later refresh. Two overlapping answers are harmless because each simply replaces the adapter's data. The file header comment and the comment in success describe the old behaviour, so I rewrite both to describe the reload and the empty message.

For tests, MyBusinessTest reaches this activity through next(MyAdviceActivity.class), so the activity must still build without errors. Inserting the TextView into the parent during init has to work in that environment too. A test should check several things. A success with null data shows the message and hides the list. A success with a non-empty list does the opposite and fills the adapter. A success whose data cannot be parsed leaves earlier rows in place. Restarting the activity issues a second request to "/personal/myConsultationList" with the same userId.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's consultations and opens one in detail on tap. init builds the list
- * with an inline row binder, then requests "/personal/myConsultationList" with the uid saved at
- * login. success parses the answer into ConsultationDataResp and gives its list to the adapter.
+ * with an inline row binder and an empty-state message, then requests
+ * "/personal/myConsultationList" with the uid saved at login; the request is repeated each time
+ * the screen comes back to the foreground. success parses the answer into ConsultationDataResp
+ * and gives its list to the adapter, showing the message instead of the list when it is empty.
  * Each row's click listener carries that row's id, time and content to AdviceDetailActivity in a
  * Bundle.
  */
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lanneria.police.R;
 import com.lanneria.police.activity.main.BaseActivity;
@@ -28,7 +33,9 @@
 import com.lanneria.police.utils.JsonUtils;
 import com.lanneria.police.utils.SharedValueUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +45,7 @@
     private RecyclerView.LayoutManager mLayoutManager;
     RecyclerView rv_police;
     CommonRecyAdapter<ConsultationListResp> commonRecyAdapter;
+    TextView tv_empty;
 
     @Override
     protected int setContentView() {
@@ -74,6 +82,7 @@
             }
         });
         rv_police.setAdapter(commonRecyAdapter);
+        initEmptyView();
         myConsultationList();
 
     }
@@ -88,16 +97,56 @@
         CSHttp.getInstance().execGetNetReq2(new HttpCallBack(this, "/personal/myConsultationList"),params,"/personal/myConsultationList");
     }
 
+    /**
+     * 从详情等页面返回时重新加载我的咨询列表
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        myConsultationList();
+    }
+
+    /**
+     * 列表为空时的提示，插入到列表所在的父布局中，紧跟在列表之后
+     */
+    private void initEmptyView(){
+        tv_empty = new TextView(this);
+        tv_empty.setText("暂无咨询记录");
+        tv_empty.setTextSize(14);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) rv_police.getParent();
+        parent.addView(tv_empty, parent.indexOfChild(rv_police) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 刷新列表数据，列表为空时显示提示代替列表
+     */
+    private void showList(List<ConsultationListResp> list){
+        commonRecyAdapter.setData(list);
+        boolean empty = list.isEmpty();
+        rv_police.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void success(Bean model, String tag) {
         super.success(model, tag);
-        // With no data, a null parse or a null list, the current rows stay unchanged; this screen
-        // has no empty-state view.
-        if (model.getData() != null){
-            ConsultationDataResp consultationDataResp= JsonUtils.jsonStringToEntity(model.getData().toString(),ConsultationDataResp.class);
-            if (consultationDataResp != null && consultationDataResp.getList() != null ){
-                commonRecyAdapter.setData(consultationDataResp.getList());
-            }
+        // No data or a null list means the user has no consultations: the rows are cleared and
+        // the empty message is shown. Only data that cannot be parsed leaves the current rows.
+        if (model.getData() == null){
+            showList(new ArrayList<ConsultationListResp>());
+            return;
+        }
+        ConsultationDataResp consultationDataResp= JsonUtils.jsonStringToEntity(model.getData().toString(),ConsultationDataResp.class);
+        if (consultationDataResp == null){
+            return;
+        }
+        if (consultationDataResp.getList() != null ){
+            showList(consultationDataResp.getList());
+        } else {
+            showList(new ArrayList<ConsultationListResp>());
         }
     }
 }
